The search box on the popular artists screen forgets every keyword as soon as the search opens. Someone who looks up the same few artists has to type each name in full every time, which is tedious on a phone keyboard.

Keep the keywords searched from this screen across app restarts. While the user types, offer earlier ones that contain the text, newest first and without duplicates. Limit how many are kept. Picking a suggestion should search for it at once and count in the statistics like a typed search. Typed searches should otherwise behave as they do now.

The search action currently does one thing with the text. It stores it in `searchKey`, shows a toast if it is empty, and otherwise passes it to `SearchArtistActivity.open` and hides the keyboard. `searchKey` is a plain field that the next search overwrites, so nothing about earlier searches outlives the screen, and nothing reads them back to help with typing. Repeating a search means retyping it.

Three pieces are needed: somewhere to keep keywords, a source of suggestions for the box, and one path that both the keyboard action and a picked suggestion go through. The third matters because the empty check, the "hualang36" statistic, opening the search screen and hiding the keyboard would otherwise be written twice and could drift apart. I move that sequence into `submitSearch` and leave the listener to decide only which editor actions count as a search.

For the suggestions I rely on the box being an auto-completing text view, which is what `setThreshold`, `setAdapter` and `dismissDropDown` belong to. The platform then handles the popup, its position and its dismissal, and no layout has to change. A separate list of recent keywords above the artists would need new views and would compete with the main content, so completion under the box is the smaller and more natural fit.

The obvious adapter is the platform's `ArrayAdapter`, but its built-in filter only matches at the start of the value or of a word separated by spaces. The screen's own comments are partly in Chinese, and Chinese names are normally written without spaces, so typing the given name would never find the full name. I therefore write a small adapter, `KeywordHistory`, whose filter uses `contains` on lower-cased text. It also skips a keyword equal to what is already typed, since offering that back is only noise.

As an example, suppose "Monet" was searched first and "Claude Monet" after it. Under the present lines, typing "mon" brings up nothing, because neither keyword was kept. Under the new ones the history holds "Claude Monet" and then "Monet", and both contain "mon", so both are offered in that order. If the user goes on to type "monet" in full, "Monet" equals the typed text apart from case and drops out, leaving only "Claude Monet".

Now the user submits " monet " with stray spaces. Today `SearchArtistActivity.open` receives " monet " exactly as typed, and it still does, because changing what the search screen gets is not part of this. Only the remembered form is trimmed. `remember` puts "monet" first, drops the older "Monet" because `equalsIgnoreCase` treats them as the same keyword, and keeps "Claude Monet" after it. The newest spelling wins, which seems the least surprising choice.

A keyword made only of spaces is an edge case worth keeping straight. `TextUtils.isEmpty` is false for it, so the search screen opens today, and it continues to open. `remember` trims it to nothing and returns early, so the history never gains a blank row. An entirely empty keyword still gets the toast and is never remembered. The statistic is still recorded before the empty check, so an empty attempt counts as it did.

Filtering runs on a worker thread in the platform's `Filter`, while `remember` runs on the main thread. Modifying a shared list in place could throw in the middle of an iteration. I make `keywords` a volatile reference to a list that is built completely and then swapped in, so the filter always iterates over a finished list. `matches` is only assigned in `publishResults`, which the platform calls on the main thread, where the popup reads the rows.

For storage I use the app's private preferences with a JSON array in a single string. A string set would be shorter to write but has no order, and newest first depends on order. A line-separated string would need escaping rules, which `JSONArray` already provides. If the stored text cannot be parsed, `load` returns an empty list, because losing suggestions is much better than failing to open the artist list.

`remember` starts from `load()` instead of from the field. Callers open this screen as an ordinary activity, for instance through `GHotArtistActivity.open(ctx,false)`, so two instances can probably exist at once in the back stack. If each wrote back only its own copy, the older one could erase what the newer one had saved. Reading the stored list first avoids that. The list is capped at twenty, which keeps both the write and the filter trivial; the oldest entry falls off when a new one arrives.

Popup behaviour needs some care. The threshold is set to 1 so that a single character is enough, which matters where one character is already a surname. On a pick, the view replaces its text before calling the item click listener, so the listener can read the box and pass the result to `submitSearch`. `submitSearch` also dismisses the popup explicitly, so it is not left hanging while the search screen opens. `remember` deliberately sends no change notification: the next keystroke filters again anyway, and notifying could make the popup reappear after a search.

One existing line has to follow. When a keyword comes back through `onActivityResult`, it is put into the box with `setText(key)`. With an adapter attached, that counts as typing and could open the popup although the user typed nothing. The two-argument `setText(key, false)` fills the box without filtering. The keyword does not enter the history at that point; only a search submitted from this screen does.

I do not add a way to wipe the history. It would need a visible label, and that text belongs in the string resources, so it is better handled separately. Until then the cap limits how much is stored, and the data stays in the app's private preferences. The `open` signature and the click methods that the view binding calls, `setClearSearchRecord` and `setIbLeftIcon`, are not involved in any of this.

A test should pin down the history rules first: newest first, case-insensitive replacement, trimming, blank input ignored, the twenty-first keyword pushing out the oldest, and a fresh instance reading back what another one stored. Malformed stored text should give an empty history. For the filter, it should check a match in the middle of a keyword, the exclusion of an exact match, and no rows for empty text. On the screen itself, a picked suggestion should open the search with that keyword, and a returned keyword should leave the popup closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of popular artists, with a search box that hands a typed keyword to
- * SearchArtistActivity. onCreate binds the views, builds the CallbackLoader, the search listeners
+ * SearchArtistActivity and suggests keywords searched here before, which KeywordHistory keeps.
+ * onCreate binds the views, builds the CallbackLoader, the search listeners, the suggestions
  * and the RecyclerView, then asks for the first page. The PageInterface callbacks below add rows,
  * show or remove a progress footer, show the empty text or stop paging. Follow events on the main
  * thread update a matching artist's follow state in place.
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +60,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GHotArtistActivity extends BaseActivity implements PageInterface<Special.MutiDataTypeBean[]> {
 
@@ -73,6 +86,7 @@
     TextView noDataTxt;
 
     String searchKey;
+    KeywordHistory keywordHistory;
 
     public static void open(Context context, boolean isNewTask) {
         Intent intent = new Intent(context, GHotArtistActivity.class);
@@ -96,6 +110,7 @@
         // somewhere to put rows.
         inflateLoader();
         inflateSearch();
+        inflateSuggestions();
         inflateRecycler();
         loader.loadNext();
     }
@@ -118,14 +133,7 @@
         // search screen opens and the keyboard is hidden.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                MobStatistics.invoke("hualang36");
-                searchKey = v.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    Toaster.show(v.getContext(), R.string.tip_search_keywords_cannot_be_empty);
-                } else {
-                    SearchArtistActivity.open(this, searchKey);
-                    IMETool.hideIme(GHotArtistActivity.this);
-                }
+                submitSearch(v.getText().toString());
                 return true;
             }
             return true;
@@ -150,6 +158,33 @@
                 }
             }
         });
+    }
+
+    private void inflateSuggestions() {
+        // Suggestions appear from the first character typed. The box already holds the picked
+        // keyword when the click listener runs, so a pick is searched like typed text.
+        keywordHistory = new KeywordHistory(this);
+        searchInput.setThreshold(1);
+        searchInput.setAdapter(keywordHistory);
+        searchInput.setOnItemClickListener((parent, view, position, id) ->
+                submitSearch(searchInput.getText().toString()));
+    }
+
+    /**
+     * Runs a search for a typed or picked keyword. The search screen gets the keyword unchanged;
+     * an empty one only shows a toast and is not remembered.
+     */
+    private void submitSearch(String keyword) {
+        MobStatistics.invoke("hualang36");
+        searchKey = keyword;
+        if (TextUtils.isEmpty(searchKey)) {
+            Toaster.show(this, R.string.tip_search_keywords_cannot_be_empty);
+            return;
+        }
+        keywordHistory.remember(searchKey);
+        searchInput.dismissDropDown();
+        SearchArtistActivity.open(this, searchKey);
+        IMETool.hideIme(this);
     }
 
     LoadMoreScrollListener moreScrollListener;
@@ -297,7 +332,8 @@
         if (requestCode == REQUEST_SEARCH_KEY) {
             if (resultCode == 2001) {
                 String key = data.getStringExtra("SEARCH_KEY_R");
-                searchInput.setText(key);
+                // Nobody typed this text, so it must not open the suggestions.
+                searchInput.setText(key, false);
             }
         }
     }
@@ -325,6 +361,127 @@
         @Override
         public Special.MutiDataTypeBean[] toData(Special.MutiDataTypeResponse dataTypeResponse) {
             return dataTypeResponse.datas;
+        }
+    }
+
+    /**
+     * Keywords searched from this screen, newest first, kept in the app's private preferences and
+     * offered as completions of the search box. The rows are the keywords matching the text
+     * filtered last, not the whole history.
+     */
+    private static class KeywordHistory extends BaseAdapter implements Filterable {
+
+        private static final String PREFS_NAME = "hot_artist_search";
+        private static final String PREFS_KEYWORDS = "keywords";
+        private static final int MAX_KEYWORDS = 20;
+
+        private final SharedPreferences preferences;
+        // Replaced as a whole and never modified, because the filter reads it on a worker thread.
+        private volatile List<String> keywords;
+        private List<String> matches = Collections.emptyList();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matches anywhere in a keyword, since names are often written without spaces. A
+                // keyword equal to the typed text is left out, as picking it would add nothing.
+                List<String> found = new ArrayList<>();
+                String typed = constraint == null ? "" : toComparable(constraint.toString().trim());
+                if (!typed.isEmpty()) {
+                    for (String keyword : keywords) {
+                        String candidate = toComparable(keyword);
+                        if (candidate.contains(typed) && !candidate.equals(typed)) {
+                            found.add(keyword);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        KeywordHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            keywords = load();
+        }
+
+        /**
+         * Puts the trimmed keyword first, dropping an older entry that differs only in case and
+         * whatever exceeds MAX_KEYWORDS. The rows change with the next filtering.
+         */
+        void remember(String keyword) {
+            String latest = keyword.trim();
+            if (latest.isEmpty()) {
+                return;
+            }
+            List<String> updated = new ArrayList<>();
+            updated.add(latest);
+            // Starts from the stored list, which another instance of this screen may have extended.
+            for (String earlier : load()) {
+                if (updated.size() < MAX_KEYWORDS && !earlier.equalsIgnoreCase(latest)) {
+                    updated.add(earlier);
+                }
+            }
+            keywords = updated;
+            preferences.edit().putString(PREFS_KEYWORDS, new JSONArray(updated).toString()).apply();
+        }
+
+        private List<String> load() {
+            List<String> stored = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(preferences.getString(PREFS_KEYWORDS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    stored.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Suggestions are only a convenience, so an unreadable history starts over.
+                stored.clear();
+            }
+            return stored;
+        }
+
+        private static String toComparable(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            }
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
     }
 
